The wallpaper tab adapter trusts its public page count blindly. If the count is set below zero or above the six pages the adapter knows about, the pager is handed an impossible size. Positions past the defined tabs then silently become extra promotion pages titled "Undefined". The adapter should never report more pages than it defines or fewer than none, and it should refuse positions that have no tab.

Today `getCount` returns `this.count` exactly as stored. The constructor fills the field from `computeCount`, which only ever yields 5 or 6. But the field is public and its own javadoc invites setting it again before `notifyDataSetChanged`. Nothing stops a value like 8 or -1 from reaching the pager. The mapping in `getItem` makes a bad value worse. Its `default` branch returns a new `PromotionFragment` for every position not matched by cases 0 to 4. That includes 6, 7 and even negative positions. So an oversized count produces a row of duplicate promotion pages, and `getPageTitle` labels everything past 5 as "Undefined".

I want the adapter to be the one place that knows how many pages really exist. `getCount` should report the stored count clamped into the range the adapter can serve. That range runs from zero up to six: the five feed tabs plus the promotion tab. I put the six into a private constant next to the count so the bound is named rather than a bare literal.

I clamp in the getter rather than validating in a setter or making the field private. The field is public and other code may assign it directly, and changing its visibility could break that. Clamping to zero rather than throwing on a negative value keeps the pager usable: it simply shows no pages. Values from 0 to 5 stay as they are, because a caller may lower the count on purpose to hide the promotion tab.

`getItem` gets an explicit `case 5` for the promotion page. Its `default` now throws an `IllegalArgumentException` that names the position. With `getCount` capped at six, the pager never asks for position 6 or beyond. Any such call, or a negative one, is a programming error and should fail loudly rather than invent a page. The comment claiming that every position from 5 up gets a `PromotionFragment` becomes false, so it goes. The javadoc on `count` gains a sentence about the clamping. `getPageTitle` already returns "Undefined" outside 0 to 5, and with the clamped count the pager no longer reaches that branch in normal use, so I leave it alone. The caller in `MainFragment` only constructs the adapter with itself and type-checks it, so nothing there changes.

Two examples. With `count` set to 8, the present code reports 8 pages, and positions 6 and 7 become extra promotion fragments titled "Undefined". With the new getter it reports 6, ending at the promotion tab. With `count` at -1, the present getter returns -1 to the pager, and `getItem(-1)` would hand back a `PromotionFragment`. Now the pager sees 0 pages, and `getItem(-1)` throws. Tests should pin down `getCount` for -1, 0, 5, 6 and 8. They should check that `getItem(5)` is a `PromotionFragment` and that `getItem(6)` and `getItem(-1)` throw.

@@ -23,13 +23,21 @@
     public final Fragment fragment;
     /**
      * Fixed after construction unless set again; a new value needs notifyDataSetChanged before the
-     * pager sees it.
+     * pager sees it. getCount clamps values outside 0 to MAX_PAGES.
      */
     public int count;
 
+    // Highest page count the adapter has pages for: the five feed tabs plus the promotion tab.
+    private static final int MAX_PAGES = 6;
+
     @Override
     public final int getCount() {
-        return this.count;
+        // count is public and may be set to anything; a negative value or one past the last
+        // defined page would make the pager ask for pages that do not exist.
+        if (this.count < 0) {
+            return 0;
+        }
+        return Math.min(this.count, MAX_PAGES);
     }
 
     // Pages in tab order: Home, Theme, Live, 4D, Gravity, then Promotion when count is 6.
@@ -48,10 +56,12 @@
                 return new FourDayFeedTab();
             case 4:
                 return new GravityFeedTab();
+            case 5:
+                // The promotion page exists only as the sixth page, reachable when count is 6.
+                return new PromotionFragment();
             default:
-                // Any position from 5 up gets a PromotionFragment, though only position 5 is
-                // reachable when count is 6.
-                return new PromotionFragment();
+                // Negative positions and positions past the last defined page have no tab.
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
